The deferred PlayerSection call is hard to check by reading. Its constructor signature and the call itself are each one very long line, most fields pass through a local alias first while three do not, and some field names contradict their types. It also declares itself as an untyped function, so nothing says it takes a composer and an integer and returns Unit. Make the argument order easy to compare and the function's contract explicit. PlayerSection must receive exactly the same values in the same order. Rejecting a second argument that is not an integer is acceptable.

This class exists to hold a set of values and later hand them, in a fixed order, to PlayerScreenKt.PlayerSection. The only thing that can really go wrong in it is order or kind: the wrong value in a position, or the wrong thing arriving at invoke. So the code should make both easy to verify. At present neither is.

The constructor takes seventeen parameters on one line, and the PlayerSection call passes eighteen arguments on another. Comparing them means scrolling two long lines and counting commas. In between sit twelve local variables that only rename a field to itself, such as sectionState = this.sectionState. The host, uiState and onDismiss skip that step and are read from their fields inside the call, so a reader meets two styles in one argument list and naturally wonders whether the difference means something. It does not: the fields are final and nothing happens between the copy and the call.

The names make it worse. The field sectionNavigation is a PlayerAnalytics, sectionAnalytics is a DialogState, and sectionPager is a SessionType. Someone looking for the analytics object will reach for the wrong field first. Renaming them is tempting, but they are public, and other code may read them by name. A short Javadoc at the first of the three, covering its two neighbours as well, gives the reader the same help without touching anything a caller might depend on.

The other gap is the declaration. The class implements the raw Function2, so invoke takes two Objects, casts the first to Composer, and returns Object. The real contract, a Composer and an Integer in and Unit out, has to be reconstructed from the body. Declaring Function2<Composer, Integer, Unit> puts it where the compiler can use it. The cast goes away because the parameter already has the right type, and the return type becomes Unit, which is what the method has always returned.

I considered leaving the declaration raw and only reflowing the long lines. That would fix the argument list but leave invoke saying nothing about its inputs. I also considered bundling the captured values into a holder object to shorten the constructor. That would force every construction site to change and would only move the long list somewhere else, since PlayerSection still wants each value separately. One parameter per line and one argument per line is the smaller step, and it lets the two lists be read side by side.

In the call I read every captured value straight from its field, which drops the twelve aliases and the mixed style with them. The order stays as it is: the fifteen captured references from host to sectionContent, then composer, changed and unchanged. The existing comment singles out onDismiss as the field read directly in ninth position. Once every argument is read that way the remark has no point, so the comment needs to describe the layout instead while keeping the fact that the composer and the two spread words come last.

One hazard deserves a sentence there. The captured references all have different declared types, so exchanging two of them would probably fail to compile, depending on how PlayerSection declares its parameters. The words changed and unchanged are both int, and exchanging those would compile silently. The same is true of changedFlags and unchangedFlags at the end of the constructor. Separate lines do not prevent that mistake, but they make it much easier to see.

The flag arithmetic is untouched. With changedFlags at 6 and unchangedFlags at 0, the present lines spread 7 and 0, and the new ones do exactly the same; a changedFlags of 0 is still spread as 1. Invoked with a composer and Integer 1, both versions make the same PlayerSection call and return Unit.INSTANCE.

The typed declaration does have one visible effect. Today the second argument is only checked for null, through getClass, and never read, so the String "1" in that place goes through unnoticed. With the typed signature, direct Java code passing a String does not compile, and a call through a raw Function2 reference fails with a ClassCastException before the body runs. Compose passes an integer there, so I do not expect that to affect rightful use. Java code that calls invoke on this class with variables declared as Object would need to convert them or go through a raw Function2, and that is worth a search before merging.

The null cases keep their behaviour. A null second argument satisfies the Integer type and then reaches the getClass call, which still throws. A null composer passed the old cast and is just as acceptable to the typed parameter, so it goes on to PlayerSection as before. A first argument that is not a Composer still ends in a ClassCastException when it arrives through a raw reference. Code already compiled against Function2 keeps working, because the compiler supplies the method taking two Objects and forwards it to the typed one.

The compiler checks much of this by itself. If PlayerSection can be intercepted in a test, the useful case constructs the lambda with a distinct object per position and flag words 6 and 0, invokes it twice through a Function2 reference, and asserts that each position arrives unchanged both times. Two smaller cases should pin the boundary: a null second argument throws NullPointerException, and a String second argument through a raw reference throws ClassCastException.

@@ -3,7 +3,8 @@
  * the host, the screen state, the section handlers, a dismiss callback, a content function and two
  * int flag words. On each invoke it passes both flag words through ChangedFlags.spreadBits, with
  * the first one OR'd with 1, and forwards everything else unchanged. It holds no mutable state, so
- * a single instance can be invoked any number of times.
+ * a single instance can be invoked any number of times. As a function it takes a Composer and an
+ * Integer and returns Unit.
  */
 package app.brarivel.ui3;
 
@@ -20,12 +21,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PlayerSectionLambda implements Function2 {
+public final class PlayerSectionLambda implements Function2<Composer, Integer, Unit> {
 	public final ComposeHost host;
 	public final PlayerScreenState uiState;
 	public final CalendarFunctionAdapter sectionState;
 	public final CalendarPopupAction sectionActions;
 	public final EventHolder sectionCallbacks;
+	/**
+	 * The analytics object, despite the name. The next two fields are misleading in the same way:
+	 * sectionAnalytics holds the dialog state and sectionPager the session type.
+	 */
 	public final PlayerAnalytics sectionNavigation;
 	public final DialogState sectionAnalytics;
 	public final SessionType sectionPager;
@@ -50,7 +55,24 @@
 	 * Parameter order matches PlayerSection's argument order, apart from the composer and the
 	 * spread flags, which that call takes last.
 	 */
-	public PlayerSectionLambda(ComposeHost host, PlayerScreenState uiState, CalendarFunctionAdapter sectionState, CalendarPopupAction sectionActions, EventHolder sectionCallbacks, PlayerAnalytics sectionNavigation, DialogState sectionAnalytics, SessionType sectionPager, Function0 onDismiss, ShareState sectionHandler, VolumeState sectionTheme, SessionEndViewModel sectionLayout, BookmarkState sectionExtras, FormSubmitAction sectionSlot, Function1 sectionContent, int changedFlags, int unchangedFlags) {
+	public PlayerSectionLambda(
+			ComposeHost host,
+			PlayerScreenState uiState,
+			CalendarFunctionAdapter sectionState,
+			CalendarPopupAction sectionActions,
+			EventHolder sectionCallbacks,
+			PlayerAnalytics sectionNavigation,
+			DialogState sectionAnalytics,
+			SessionType sectionPager,
+			Function0 onDismiss,
+			ShareState sectionHandler,
+			VolumeState sectionTheme,
+			SessionEndViewModel sectionLayout,
+			BookmarkState sectionExtras,
+			FormSubmitAction sectionSlot,
+			Function1 sectionContent,
+			int changedFlags,
+			int unchangedFlags) {
 		super();
 		this.host = host;
 		this.uiState = uiState;
@@ -72,29 +94,35 @@
 	}
 
 	@Override
-	public final Object invoke(Object composerArg, Object changedArg) {
-		Composer composer = (Composer) composerArg;
+	public final Unit invoke(Composer composer, Integer changedArg) {
 		// Throws if the changed argument is null; otherwise it is not read.
 		changedArg.getClass();
 		// For example, a changedFlags of 0 is spread as 1 and a value of 6 as 7; a value whose low
 		// bit is already set passes through unchanged.
 		int changed = ChangedFlags.spreadBits(this.changedFlags | 1);
 		int unchanged = ChangedFlags.spreadBits(this.unchangedFlags);
-		CalendarFunctionAdapter sectionState = this.sectionState;
-		CalendarPopupAction sectionActions = this.sectionActions;
-		EventHolder sectionCallbacks = this.sectionCallbacks;
-		PlayerAnalytics sectionNavigation = this.sectionNavigation;
-		DialogState sectionAnalytics = this.sectionAnalytics;
-		SessionType sectionPager = this.sectionPager;
-		ShareState sectionHandler = this.sectionHandler;
-		VolumeState sectionTheme = this.sectionTheme;
-		SessionEndViewModel sectionLayout = this.sectionLayout;
-		BookmarkState sectionExtras = this.sectionExtras;
-		FormSubmitAction sectionSlot = this.sectionSlot;
-		Function1 sectionContent = this.sectionContent;
-		// onDismiss is read straight from its field into the ninth position. The composer and the
-		// two spread words are always the final three arguments.
-		PlayerScreenKt.PlayerSection(this.host, this.uiState, sectionState, sectionActions, sectionCallbacks, sectionNavigation, sectionAnalytics, sectionPager, this.onDismiss, sectionHandler, sectionTheme, sectionLayout, sectionExtras, sectionSlot, sectionContent, composer, changed, unchanged);
+		// One argument per line, in constructor order, so the two lists can be read side by side.
+		// The composer and the two spread words are always the final three arguments. Both words
+		// are ints, so the compiler does not notice if they are swapped.
+		PlayerScreenKt.PlayerSection(
+				this.host,
+				this.uiState,
+				this.sectionState,
+				this.sectionActions,
+				this.sectionCallbacks,
+				this.sectionNavigation,
+				this.sectionAnalytics,
+				this.sectionPager,
+				this.onDismiss,
+				this.sectionHandler,
+				this.sectionTheme,
+				this.sectionLayout,
+				this.sectionExtras,
+				this.sectionSlot,
+				this.sectionContent,
+				composer,
+				changed,
+				unchanged);
 		return Unit.INSTANCE;
 	}
 }
